The LoadingFragment tests each drive only one short run through the loading states. A real list screen goes through those states many times: it retries after an error, refreshes after an empty result, and loads again after a success. Nothing checks that repeated cycles leave exactly one state view over the same content, or that a click on the error view never reaches the empty callback (and the other way round). Please extend the tests to cover several loads on one fragment and to check that each click reaches only its own callback. The existing checks must stay.

The test builds a subclass whose root is a RelativeLayout with a single content view. It adds the fragment through commitNow and keeps the root. Both present cases then count the root's children. In the first case, LoadingStart gives two children. LoadingSuccessButEmpty also gives two, the child at index 1 shows the text set through setEmptyString, and its click raises emptyClicks to 1. In the second case, LoadingError gives two children, a click on index 1 raises errorClicks to 1, two starts in a row still give two, and LoadingSuccess leaves one child that is the original content.

Each case stops after at most five transitions, and that is the gap. A fragment that hosts a list goes through these states again and again. A retry button leads to a new start and possibly a second error. A pull to refresh after an empty page leads to a start and then a success. Nothing in the file checks that a second error view replaces the first instead of piling up. Nothing checks that a refresh after an empty result removes the empty view, or that a new load after success adds the loading view again. The click checks are one-sided too. The empty case asserts emptyClicks is 1 but never that errorClicks is still 0, so a listener that called both callbacks would pass.

Another weakness shows in how the present checks are written. Whenever a state view should be on screen, the tests only assert the child count is 2 and then read index 1. That does not rule out a state view that has taken the content's place at index 0, for example one added at the front. Only the final assertion after LoadingSuccess looks at index 0. Every state check should also confirm that the content stays at index 0 and is the same view created in onCreateView.

I will put that pair of checks into two small helpers next to setUp, instead of repeating three assertions at every step. stateView() asserts two children, asserts that index 0 is fragment.content, and returns index 1. assertOnlyContent() asserts one child that is fragment.content. The helpers keep the longer cycles readable. They also make each existing check stricter: every place that asserted only the count now asserts the same count plus the content's identity.

The two present cases move onto the helpers without losing anything. In the empty case the first count check becomes stateView(). The TextView comes from stateView() rather than from getChildAt(1), so it is still the child at index 1 and the cast and text check are unchanged. After the click, emptyClicks is still asserted to be 1, and errorClicks is now asserted to be 0. In the error case the click goes to stateView() and emptyClicks must stay 0. The last two assertions become assertOnlyContent(), which holds exactly the same two checks. The comment about the second start stays, because the case still makes that call.

The first new case covers retries. It loops three times through LoadingStart, LoadingError and a click on the state view. After each pass it asserts that the error count equals the pass number and that emptyClicks is 0. Take the third pass. Under the old style of checking, the only visible fact would be a child count of 2. Under the new checks, index 0 must still be the content, errorClicks must be 3 and emptyClicks must be 0. If each LoadingError stacked a new error view, the count would be 4 by then and stateView() would fail at once. The case then ends with a start and a success, and only the content should remain.

The second new case covers a refresh after an empty result. It sets the empty text, starts, and reports an empty result, and a state view must be present. It starts again, and exactly one state view must be present, the loading view replacing the empty one. Success must then leave only the content. It then starts once more and succeeds once more. This covers a load after success, which no present case reaches. The header comment says that LoadingStart adds a loading view beside the content, and this pins that down for a fragment that has already been through a full cycle. No click happens in this case, so both counters must end at 0. That shows LoadingStart and LoadingSuccess never call either callback.

I considered checking that the text changes when setEmptyString is called between two empty results. The comments only say that the empty view shows the string. They do not say whether the view is created again on each load, so that test would rest on a guess about LoadingFragment's internals. I also considered checking that LoadingSuccess straight after LoadingError removes the error view. The header says LoadingSuccess "removes it", where "it" most plainly means the loading view, so that case is unclear too. I leave both out. The new cases always go through LoadingStart before the next outcome, which is the order that the existing error case already uses.

Some edge cases fit into the loops at no cost. In the retry loop the first pass starts from a fresh fragment and the later passes start from an error view, so both starting points are covered. In the refresh case the second LoadingStart follows an empty view and the last follows a success. With the first case (start, then empty) and the second case (error, then start), that covers every state LoadingStart can be called from.

The header comment must match the new scope. It currently says the tests follow the changes only by counting the root's children. After the change they also check that the content stays at index 0, and they run several loads on one fragment. I will add that to the comment so that it stays true. No production code changes, and no existing assertion is dropped or loosened: every count check remains, now inside the helpers.

Nothing new is needed from outside the file. The helpers use View, ViewGroup, assertEquals and assertSame, which are already imported. The new cases call only LoadingStart, LoadingError, LoadingSuccess, LoadingSuccessButEmpty and setEmptyString, as the file already does. Robolectric still builds the activity the same way in setUp, so each case gets a fresh fragment and fresh counters.

@@ -3,7 +3,9 @@
  * LoadingStart adds a loading view beside the content. LoadingError and LoadingSuccessButEmpty
  * swap it for an error or empty view whose click reaches errorViewClick or emptyViewClick.
  * LoadingSuccess removes it and leaves only the content. The tests follow these changes by
- * counting the root's children.
+ * counting the root's children and by checking that the content stays at index 0. Retries and
+ * refreshes repeat these steps, so the cases also run several loads on one fragment and check
+ * that each click reaches only its own callback.
  */
 package com.valdelio.ebooksystem.ui;
 
@@ -72,38 +74,91 @@
         root = (ViewGroup) fragment.getView();
     }
 
+    // Checks that exactly one state view is shown over the untouched content and returns it.
+    private View stateView() {
+        assertEquals(2, root.getChildCount());
+        assertSame(fragment.content, root.getChildAt(0));
+        return root.getChildAt(1);
+    }
+
+    // Checks that no state view is left and the content is the view created in onCreateView.
+    private void assertOnlyContent() {
+        assertEquals(1, root.getChildCount());
+        assertSame(fragment.content, root.getChildAt(0));
+    }
+
     @Test
     public void anEmptyResultReplacesTheLoadingViewWithTheEmptyText() {
         fragment.setEmptyString("还没有评论");
         fragment.LoadingStart();
         // Two children: the content view and the loading view.
-        assertEquals(2, root.getChildCount());
+        stateView();
 
         fragment.LoadingSuccessButEmpty();
-        assertEquals(2, root.getChildCount());
         // The state view is added after the content, so it is the child at index 1.
-        TextView empty = (TextView) root.getChildAt(1);
+        TextView empty = (TextView) stateView();
         assertEquals("还没有评论", empty.getText().toString());
         empty.performClick();
         assertEquals(1, fragment.emptyClicks);
+        // The empty view's click does not reach the error callback.
+        assertEquals(0, fragment.errorClicks);
     }
 
     @Test
     public void anErrorOffersARetryAndSuccessLeavesOnlyTheContent() {
         fragment.LoadingStart();
         fragment.LoadingError();
-        assertEquals(2, root.getChildCount());
-        // The error view is clickable, and its click reaches errorViewClick.
-        root.getChildAt(1).performClick();
+        // The error view is clickable, and its click reaches errorViewClick only.
+        stateView().performClick();
         assertEquals(1, fragment.errorClicks);
+        assertEquals(0, fragment.emptyClicks);
 
         fragment.LoadingStart();
         // a second start, as a refresh makes, leaves one loading view
         fragment.LoadingStart();
-        assertEquals(2, root.getChildCount());
+        stateView();
         fragment.LoadingSuccess();
         // Only the content is left, and it is the same view created in onCreateView.
-        assertEquals(1, root.getChildCount());
-        assertSame(fragment.content, root.getChildAt(0));
+        assertOnlyContent();
+    }
+
+    @Test
+    public void eachRetryAfterAnErrorShowsOneErrorViewAndReachesErrorViewClick() {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            fragment.LoadingStart();
+            fragment.LoadingError();
+            // A new error replaces the last state view instead of stacking on it.
+            stateView().performClick();
+            assertEquals(attempt, fragment.errorClicks);
+            assertEquals(0, fragment.emptyClicks);
+        }
+
+        fragment.LoadingStart();
+        fragment.LoadingSuccess();
+        assertOnlyContent();
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyResultAndALoadAfterSuccessEachShowOneLoadingView() {
+        fragment.setEmptyString("还没有评论");
+        fragment.LoadingStart();
+        fragment.LoadingSuccessButEmpty();
+        stateView();
+
+        // A refresh swaps the empty view for the loading view.
+        fragment.LoadingStart();
+        stateView();
+        fragment.LoadingSuccess();
+        assertOnlyContent();
+
+        // A load after success puts the loading view back beside the content.
+        fragment.LoadingStart();
+        stateView();
+        fragment.LoadingSuccess();
+        assertOnlyContent();
+
+        // Starting and finishing loads never calls either click callback.
+        assertEquals(0, fragment.emptyClicks);
+        assertEquals(0, fragment.errorClicks);
     }
 }
